When Android recreates the add-extras screen, for example on rotation, it goes back to the item it was opened with. Extras already saved disappear from the list, deleted ones return, and the order screen can receive an outdated item or no result. The screen must come back with its current item, and any result already prepared must survive. Two smaller gaps also leave the screen out of date. Deleting the last extra must show the "no records" message, and a saved extra returned with a position beyond the end of the list must still appear, at the front.

The screen keeps its working data in two fields, itemComanda and pos, and pegaItem is the only place that fills itemComanda. It reads both values from the launching intent, and nothing passes savedInstanceState to it, because onCreate calls init() without arguments. The intent describes the item as it was when the screen opened, so it becomes outdated as soon as one extra is inserted or deleted.

Android can discard this activity and build it again at any time, either on a configuration change such as rotation or after killing the process in the background. The new instance runs init, calls pegaItem and parses the same intent again. Suppose the item arrives without extras, the user adds one, and the row is saved with id 41. After recreation the item parsed from the intent has no extras again, although row 41 still exists in the database.

The result has the same problem. setResultOk calls setResult on the current instance, and its comment says that even a plain back press returns RESULT_OK once something has changed. A new instance starts with the default cancelled result, so after recreation that statement no longer holds. Going back with Up does send RESULT_OK, but with the item rebuilt from the old intent. ActivityComanda launches this screen through an activity result launcher, so it probably relies on that reply to update its own copy.

The natural fix is to save the current item in onSaveInstanceState and prefer it over the intent when the screen is rebuilt. The item already travels as JSON in the intent and in the result, so I use the same Gson conversion and the same "item" and "pos" keys. No model class needs to become Parcelable, and the saved data has the shape that pegaItem already knows how to parse.

I considered reloading the item from the database instead. That needs a query that returns a complete item with its product, and I do not want to assume that one exists. I also considered a ViewModel. It survives rotation, but without saved-state support it does not survive process death, and it would spread the state over another class for the sake of one object. The JSON is about as large as the intent extra, so the bundle is a reasonable place for it.

Restoring the item alone is not enough, because the new instance also has to know whether a result was already set. I add a boolean field, resultadoDefinido, which setResultOk sets to true right after setResult, and I save it next to the item. When pegaItem restores from the bundle and the flag is true, it calls setResultOk again, which rebuilds the reply from the restored item and position. If nothing has changed, the flag is false and a plain back press stays a cancelled result, as it is on a first launch.

With row 41 from the earlier example, the bundle holds an item with one extra and the flag set to true. The new instance parses that item, sets RESULT_OK with it, and then exibeItem draws the list containing the extra. On a first launch savedInstanceState is null, so the intent branch runs with its present conditions. If there was no item to save, the bundle has no "item" key and the intent is read again as well.

Recreation can also happen while the list of extras is open on top of this screen. The Activity Result API delivers a pending reply once the new instance has started, which is after onCreate has finished. By then itemComanda is already restored, so the picked extra joins the current list and not the one from the launching intent.

Looking at what happens after a save shows a second way to lose an extra. When the adapter has entries and posi is greater than -1, the present code calls set(posi, auxItem) without comparing posi with the size of the list. With two extras and posi equal to 2, set throws an index exception. At that point auxItem.id has already been assigned, so the row is saved, yet atualizaTotal and setResultOk never run. The extra is then in the database but missing from both the list and the result.

I move this insertion into incluiNaLista and accept posi only when it is between 0 and the last index. Any other value puts the extra at the front, which is what already happens for -1. With two extras, posi 1 still replaces the second entry, posi -1 still gives index 0, and posi 2 now gives index 0 as well. Rejecting the reply is not an option at this point, because the row has already been saved. I leave the replacement branch as it is for valid positions, since the question here is only whether a saved extra can go missing.

Deletion has a related gap. After a successful delete, confirmDeleteAdditional removes the extra from the adapter, refreshes the total and sets the result, but nothing decides again between the list and the "no records" message. That decision is made only at the end of atualizaRecycler, when the adapter is built. Deleting the only extra therefore leaves an empty list without the message. I move the decision into atualizaMensagem, with its condition untouched, and atualizaRecycler calls it at the same point as before.

Insert and delete now finish through one function, concluiAlteracao, which refreshes the total, sets the result and then updates the message. The first two steps keep their present order. The message comes last so that a problem with the display cannot prevent the result from being set. confirmDeleteAdditional keeps its signature, which matters because ClickDispatcher calls it directly.

Some limits are deliberate. A delete confirmation that is open during recreation is not reopened. The dialog can probably also be dismissed in ways this activity does not track, and reopening one that the user has already closed would be worse than asking for another tap. If serialization fails while saving, the error is logged and "item" is not written, so the screen falls back to the intent, as it does today. Whether the manifest already handles rotation still has to be checked, but process death needs the saved state in any case.

An instrumented test can use ActivityScenario.recreate() to pin this down. Opening with one extra, adding another and recreating should show two extras, and finishing should return RESULT_OK with both and the same pos. Recreating without any change should still give a cancelled result on a plain back press. Deleting the only extra should show the empty message. A reply with posi 2 on a two-extra item should give three extras with the new one first, and posi 1 should still replace the second entry.

@@ -47,9 +47,15 @@
     lateinit var binding: ActivityAdicionaAdicionaisBinding
     lateinit var dialogs: Dialogs
     /**
-     * Set only by pegaItem; it stays null when the launching intent lacks either extra.
+     * Set only by pegaItem, from the saved state after a recreation and otherwise from the
+     * launching intent; it stays null when there is no saved item and the intent lacks either extra.
      */
     private var itemComanda: ItemComanda? = null
+    /**
+     * True once setResultOk has set this screen's result. It is saved with the item, because a
+     * recreated activity starts again with a cancelled result.
+     */
+    private var resultadoDefinido: Boolean = false
     private var recyclerAdicionais: RecyclerAdicionalItemComanda? = null
     /**
      * Position of the item in the caller's list, echoed back unchanged in setResultOk; -1 means
@@ -93,6 +99,23 @@
             }
         binding.content.recycler.adapter = recyclerAdicionais
 
+        atualizaMensagem()
+    }
+
+    /**
+     * Last step of every successful insert or delete. The message comes after the result, so a
+     * display problem cannot keep the change from reaching the caller.
+     */
+    private fun concluiAlteracao() {
+        atualizaTotal()
+        setResultOk()
+        atualizaMensagem()
+    }
+
+    /**
+     * Chooses between the list and the "no records" message from the item's current extras.
+     */
+    private fun atualizaMensagem() {
         // A null list and an empty list both show the "no records" message; null for mostraMsg
         // means show the list. The !! throws if no item was loaded, and the caller's catch turns
         // that into a toast.
@@ -153,14 +176,42 @@
     }
 
     /**
+     * Puts an extra that is already saved into the item's list and tells the adapter. An unusable
+     * position must not make it fail, or the saved extra would be missing from the screen and from
+     * the result.
+     */
+    private fun incluiNaLista(auxItem: AdicionaisItemComanda, posi: Int) {
+        val adapter = recyclerAdicionais
+        val lista = itemComanda?.adicionais
+        if (adapter == null || lista == null || adapter.itemCount == 0) {
+            val adicionais = ArrayList<AdicionaisItemComanda>()
+            adicionais.add(auxItem)
+            itemComanda?.adicionais = adicionais
+            atualizaRecycler()
+            return
+        }
+
+        // A position inside the list replaces that entry; any other value puts the new line in
+        // front. For example, with two lines, posi -1 and posi 2 both make the new one index 0
+        // and move the old ones to 1 and 2.
+        if (posi > -1 && posi < lista.size) {
+            lista[posi] = auxItem
+            adapter.notifyItemChanged(posi)
+        } else {
+            lista.add(0, auxItem)
+            adapter.notifyItemInserted(0)
+        }
+    }
+
+    /**
      * pegaItem must run before exibeItem, because every display step reads itemComanda.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         try {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             dialogs = Dialogs(this)
             ConfiguracoesHook.setLandiscape(this)
-            pegaItem()
+            pegaItem(savedInstanceState)
             exibeItem()
             val moveButton = MoveButton()
             moveButton.enableDraggable(binding.floatingActionButton2, binding.constraintTudo)
@@ -188,11 +239,22 @@
     }
 
     /**
-     * Both "item" and "pos" must be present; with only one, nothing is parsed and pos stays -1.
-     */
-    private fun pegaItem() {
-        try {
-            if (intent.hasExtra("item") && intent.hasExtra("pos")) {
+     * A saved item wins over the launching intent, which still describes the item as it was before
+     * any change made here. In the intent both "item" and "pos" must be present; with only one,
+     * nothing is parsed and pos stays -1.
+     */
+    private fun pegaItem(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
+                itemComanda = Gson().fromJson(
+                    savedInstanceState.getString("item"),
+                    ItemComanda::class.java
+                )
+                pos = savedInstanceState.getInt("pos", -1)
+                // The result belonged to the previous instance, so it has to be set again.
+                if (savedInstanceState.getBoolean("resultadoDefinido", false))
+                    setResultOk()
+            } else if (intent.hasExtra("item") && intent.hasExtra("pos")) {
                 itemComanda = Gson().fromJson(
                     intent.getStringExtra("item"),
                     ItemComanda::class.java
@@ -206,7 +268,8 @@
 
     /**
      * Called after every successful insert or delete as well as on Up, so even a plain back press
-     * returns RESULT_OK with the latest item once something has changed.
+     * returns RESULT_OK with the latest item once something has changed. pegaItem calls it again
+     * after a recreation if a result had already been set.
      */
     private fun setResultOk() {
         try {
@@ -216,6 +279,7 @@
             // Tells the caller that this reply comes from the add-extras screen.
             intent.putExtra("acao", Constants.ABRE_TELA_ADICIONA_ADICIONAL)
             this.setResult(RESULT_OK, intent)
+            resultadoDefinido = true
         }catch (e: Exception){
             Log.e("setResultOk",e.toString())
         }
@@ -257,27 +321,8 @@
 
                                 if (id != null && id > 0) {
                                     auxItem.id = id
-                                    if (recyclerAdicionais != null && recyclerAdicionais!!.itemCount > 0) {
-                                        // A position from the list screen replaces that entry;
-                                        // otherwise the new line goes in front. For example, with
-                                        // two lines and posi -1 the new one becomes index 0 and
-                                        // the old ones move to 1 and 2.
-                                        if (posi > -1){
-                                            itemComanda?.adicionais?.set(posi, auxItem)
-                                            recyclerAdicionais!!.notifyItemChanged(posi)
-                                        }
-                                        else {
-                                            itemComanda?.adicionais?.add(0, auxItem)
-                                            recyclerAdicionais!!.notifyItemInserted(0)
-                                        }
-                                    }else {
-                                        val adicionais = ArrayList<AdicionaisItemComanda>()
-                                        adicionais.add(auxItem)
-                                        itemComanda?.adicionais = adicionais
-                                        atualizaRecycler()
-                                    }
-                                    atualizaTotal()
-                                    setResultOk()
+                                    incluiNaLista(auxItem, posi)
+                                    concluiAlteracao()
                                 }
                                 else
                                     ShowToast.simpleToast(
@@ -310,7 +355,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdicionaAdicionaisBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the item as it is now, with its position and whether a result was already set, so that
+     * a recreated screen does not go back to the item in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without an item nothing is saved, and pegaItem reads the intent again.
+            if (itemComanda != null) {
+                outState.putString("item", Gson().toJson(itemComanda))
+                outState.putInt("pos", pos)
+                outState.putBoolean("resultadoDefinido", resultadoDefinido)
+            }
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
     }
 
     /**
@@ -348,8 +411,7 @@
             // and notifies once.
             if (result) {
                 activity.recyclerAdicionais?.removeItem(adicional)
-                activity.atualizaTotal()
-                activity.setResultOk()
+                activity.concluiAlteracao()
             } else {
                 ShowToast.simpleToast(activity.getString(R.string.falhaExcluir), activity)
             }
